The bottom sheet can always be dismissed: its image view is always shown, and a click on it always closes the NoticeDialogFragment. Some notices must stay open until the user does something else in the sheet, and today the only way to stop dismissal is to reach into the binding's views from outside. That breaks whenever the binding rebinds. We want a plain way to say whether the sheet is dismissible. When it is not, the close image is hidden and clicks on it do nothing. The default must stay exactly as it behaves now.

The binding does one job. The constructor wraps the binding in an IndexedClickListener with index 1 and calls invalidateAll, which sets mDirtyFlags to 0x2. The next executeBindings pass sees 0x2 and attaches that listener to imageView. From then on, every click reaches clickItem. clickItem reads noticeDialog at that moment and calls dismiss on it if it is set. setItem only stores the dialog and raises 0x1. executeBindings does nothing for 0x1 alone, because no view depends on the dialog.

The gap is that dismissal has no off switch. Nothing in the binding can hide the image view, and nothing can stop clickItem from dismissing once a dialog is set. A caller that wants a sheet the user cannot close has two poor choices. It can leave noticeDialog null, which also throws away the dialog reference. Or it can set the image view's visibility by hand. A hand-set visibility lives outside the binding's dirty-flag bookkeeping, so the binding cannot reapply it on a later pass.

I want the option to be owned by the binding itself. That means a field holding the dismissible state, a setter that records it and asks for a rebind, and executeBindings applying it to the view. This follows the pattern the class already uses for its one variable: store the value, raise a dirty bit under the lock, then call requestRebind. I give the new state its own bit, 0x4, so a change of dismissibility is recorded separately from a new dialog (0x1) and from a full invalidation (0x2).

The code suggests one alternative: route the option through setVariable with a new variable id. I am not doing that. setVariable accepts only id 135, and variable ids come from the shared id table the layouts are compiled against. Inventing a new number here could collide with one used elsewhere. A plain public setter with a matching getter is enough for code that holds the binding. It changes nothing for setVariable, whose behaviour for 135 and for every other id stays as it is.

In executeBindings, I copy mDismissible into a local inside the same synchronized block that snapshots and clears mDirtyFlags. A setter running on another thread then cannot make the pass read a flag from one moment and a value from another. The visibility is applied when either 0x2 or 0x4 is set. 0x2 must be included because invalidateAll replaces the whole flag word with 0x2 and would otherwise drop a pending 0x4. Including it also means a full invalidation reapplies the current state rather than leaving whatever the view happens to show. A dismissible sheet gets View.VISIBLE and a non-dismissible one gets View.GONE. I use GONE rather than INVISIBLE so that a hidden close image does not leave an empty tappable gap in the header row.

The listener itself stays attached in both states. The existing block attaches it only on 0x2, and I leave that condition alone. The guard lives in clickItem instead. If dismissible is false, clickItem returns before looking at noticeDialog. This matters in a narrow window: after setDismissible(false) is called and before the rebind runs, the image view is still visible and can still be tapped. Checking the state at click time closes that window, the same way clickItem already reads noticeDialog at click time rather than at bind time. clickItem reads the value through the getter, which takes the same lock as the setter, so the click sees the latest value.

Here is an example with the default state. A binding is constructed and never touched. The flags are 0x2 at the first pass. Today that pass attaches mCallback19 and nothing else. With the new lines, it attaches mCallback19 and also calls setVisibility(View.VISIBLE) on imageView, because 0x2 matches the combined mask and mDismissible starts true. A click with a dialog set calls dismiss, exactly as now.

A second example: a caller constructs the binding, calls setItem(dialog) and then setDismissible(false) before the first frame. The flags become 0x2 | 0x1 | 0x4, which is 0x7. The pass attaches the listener and sets the image view to GONE. A click is impossible while the view is gone. If one arrives through some other route, clickItem returns without calling dismiss. If the caller later calls setDismissible(true), the flags become 0x4 and the next pass shows the image view again without touching the listener.

The one behaviour a caller could notice in the default case is that explicit VISIBLE on the first pass. The close image is almost certainly visible in the sheet's layout already, since the sheet exists to be dismissed through it, so forcing VISIBLE should change nothing on screen. This still has to be checked against the layout resource. If any screen hides that image from outside, the binding would now re-show it on the next full invalidation. Such a screen should switch to setDismissible(false), which is the point of the option.

hasPendingBindings needs no change. It already reports any nonzero flag word, so a pending 0x4 counts as pending work. onFieldChange stays false because the new state is a plain boolean, not an observable. The constructor is untouched: invalidateAll already leaves 0x2 for the first pass, and 0x2 now covers visibility too. I only add a short comment to invalidateAll to say so.

Several comments become false or incomplete and need mending. The header says executeBindings acts only on 0x2, which is no longer true once 0x4 triggers visibility. The javadoc on mDirtyFlags lists only 0x1 and 0x2. The comment in clickItem says the index is ignored and that a missing dialog makes the click a no-op; it now also has to mention the dismissible check. The comment in executeBindings about a new dialog needing no rebind stays true, and I extend it to cover the new bit.

A test should pin down four things. A fresh binding, after executePendingBindings, has its image view visible, and a click dismisses a set dialog. After setDismissible(false) and executePendingBindings, the image view is GONE and clickItem does not call dismiss even with a dialog set. Calling clickItem after setDismissible(false) but before any pending bindings run still does not dismiss. Switching back to true restores visibility and dismissal. A fifth check worth having: invalidateAll after setDismissible(false) keeps the view GONE rather than resetting it, which proves that 0x2 reapplies the stored state instead of a default.

Nothing else in the program needs to change. The new members are additions, setItem and setVariable keep their signatures and behaviour, and callers that never touch the option get the same dismissal they get today.

@@ -2,9 +2,10 @@
  * Binds a bottom sheet so that a click on its image view dismisses the NoticeDialogFragment held
  * in noticeDialog. The constructor maps five views, passes four of them to ImageCardBinding4,
  * builds one IndexedClickListener and calls invalidateAll. That call's 0x2 bit makes the first
- * executeBindings pass attach the listener. setItem stores the dialog and raises bit 0x1, yet
- * executeBindings acts only on 0x2, because clickItem reads noticeDialog at click time and no view
- * depends on it.
+ * executeBindings pass attach the listener and apply the dismissible state. setItem stores the
+ * dialog and raises bit 0x1, yet executeBindings does not act on 0x1 alone, because clickItem reads
+ * noticeDialog at click time and no view depends on it. setDismissible raises bit 0x4, on which
+ * executeBindings shows or hides the image view; a sheet that is not dismissible ignores clicks.
  */
 package app.binding;
 
@@ -36,9 +37,13 @@
     private final ConstraintLayout mRootLayout;
     private final View.OnClickListener mCallback19;
     /**
-     * Bit 0x1 marks a new dialog and 0x2 a full invalidation.
+     * Bit 0x1 marks a new dialog, 0x2 a full invalidation and 0x4 a change of mDismissible.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the image view is shown and a click on it dismisses the dialog. True by default.
+     */
+    private boolean mDismissible = true;
 
     public DismissSheetBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -88,17 +93,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the sheet can be dismissed from its image view. When false, the image view is
+     * hidden on the next binding pass and clicks on it no longer dismiss the dialog.
+     */
+    public void setDismissible(boolean dismissible) {
+        synchronized (this) {
+            mDismissible = dismissible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a click on the image view dismisses the dialog.
+     */
+    public boolean isDismissible() {
+        synchronized (this) {
+            return mDismissible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean dismissible = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dismissible = mDismissible;
         }
         // The click listener is attached once per full invalidation; a new dialog needs no rebind
-        // of the view.
+        // of the view. Visibility follows mDismissible on a full invalidation or on bit 0x4.
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageView.setOnClickListener(this.mCallback19);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.imageView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,6 +141,10 @@
         }
     }
 
+    /**
+     * Marks everything for rebinding; the next pass reattaches the listener and reapplies the
+     * current dismissible state.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -121,7 +156,11 @@
     @Override
     public final void clickItem(int itemId, View v) {
         // The index passed to IndexedClickListener is ignored because there is one clickable view;
-        // with no dialog set, the click does nothing.
+        // with no dialog set, or while the sheet is not dismissible, the click does nothing. The
+        // dismissible state is read here too, since the view may still be shown before a rebind.
+        if (!isDismissible()) {
+            return;
+        }
         app.mynovel.NoticeDialogFragment item = noticeDialog;
         if (item != null) {
             item.dismiss();
